The SFTP service test only walks the happy path on non-empty files. Nothing checks that a zero-byte file can be written and read back, that stat reports a directory as a directory, or that a new directory lists as empty. Nothing confirms what the listing holds once the test has renamed and deleted entries. Calls on paths that do not exist are never made, so nothing shows that they fail, or that the service still works after such a failure. The file tree relies on all of this, so these cases should be covered.

The test `sftpService_onRealFiles` builds an `SftpService` on a session from the SSH manager and runs each operation at least once. It lists the home directory, reads a 70,000-byte file, writes `new.txt` twice, stats `big.bin`, makes `made`, renames the file into it and deletes two entries. Every call succeeds and works on content that is never empty. The assertions after the rename and the deletes only look at the local filesystem through `Files.exists` and `Files.readString`. They never ask the service itself what the directory looks like afterwards.

That leaves real gaps. The `stat` check only asserts `assertFalse(attrs.isDirectory())` on a plain file, so a `stat` that always reports "not a directory" would pass. The file tree probably relies on that flag to decide whether a node can expand. The empty case is missing on both sides. An empty byte array is where a read loop that waits for a first chunk, or a write that skips opening when there is nothing to send, would go wrong. A directory with no entries is where a listing could return an error or a stray "." and ".." pair instead of an empty list.

The error side is not tested at all in this class for `SftpService` directly. The retry test checks that `withSftpRetry` surfaces the first error once no session is left. It does not check that a plain failure, such as reading a file that does not exist, comes out as an exception and leaves the client usable. A file tree that touches a stale path should not end up with a dead service.

I keep the new checks inside the existing test where they depend on its state, and add one focused test for missing paths. After the second write of "short", I write `empty.txt` with `new byte[0]`. I assert that the file exists locally with size 0, and that `readFile` returns an empty array through the same `Workspaces.<byte[]>run` form the big-file check uses. After the `big.bin` stat, I stat `h + "/b-dir"` and assert `isDirectory()` is true. That has to happen before the recursive delete removes `b-dir`, and it sits before the delete in the method.

Right after `mkdir` I list `h + "/made"` and expect an empty list. After the rename I list it again and expect exactly `renamed.txt`. I also check that the node's `path` is `h + "/made/renamed.txt"`, which mirrors the existing path check on `alpha.txt` for a nested directory. Only checking `Files.exists` would not show what the service reports to its callers.

After both deletes I list home through the service and pin the whole remaining order. Today the method ends with nothing but local `assertFalse` checks. The remaining entries are the directory `made`, plus `.hidden`, `big.bin`, the new `empty.txt` and `Zeta.txt`. The existing rule puts directories first and then sorts case-insensitively with the dot before letters. So the expected list is "made/", ".hidden", "big.bin", "empty.txt", "Zeta.txt". This also checks that `Zeta.txt` still sorts after the lower-case names once the set has changed. If the deletes only pretended to work, `alpha.txt` would show up between `.hidden` and `big.bin`, and `b-dir/` would lead the list.

The missing-path test uses a fresh server home, and the retry test already shows that a home holds only what the test writes. It creates `kept.txt`, then calls `readFile`, `stat` and `listDir` on names that do not exist. Each call sits in its own try block with `fail(...)` after the call and an empty `catch (Exception expected)`, the same pattern the retry test uses. `fail` throws an `AssertionError`, which is not an `Exception`, so a call that wrongly succeeds is not swallowed. After the three failures the same `sftp` instance must list home as exactly `kept.txt` and read back the bytes of "k". That proves a failed call does not break the channel. The test closes the service at the end, like the first one.

I considered asserting a specific exception type for the missing paths. The service probably wraps or passes on library exceptions in ways this class never pins down, and the retry test also only expects "an exception". Tying the test to one type would make it fragile without adding value. I also considered putting the error cases into the big method. A separate test keeps a failure there from hiding the later happy-path checks, and its name says what it protects.

All the calls are ones the file already makes: `homeDir`, `listDir`, `readFile`, `writeFile`, `stat`, `mkdir`, `rename`, `delete`, `close`, plus `Workspaces.run`, `connectManager` and `app.server.file`. Only `java.nio.file.Files.size` is new, and it needs no import. The header comment currently lists what the SFTP test covers, so I update it to mention the empty file, directory stat and the missing-path behaviour. No existing assertion is dropped or loosened, and the retry test stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs SftpService against real files in the test server's home through a session from the app's
- * SSH manager. It covers listing order, reading, writing, stat, mkdir, rename and delete. It also
+ * SSH manager. It covers listing order, reading, writing (an empty file too), stat of files and
+ * directories, mkdir, rename and delete, and checks that calls on missing paths fail while the
+ * service stays usable. It also
  * checks FileTreeViewModel.withSftpRetry: the retry swaps a dead SFTP client for a new one, and
  * the first error stands when no session is left. names adds a slash to directories so one list
  * checks both names and kinds.
@@ -70,16 +72,32 @@
     // may remain.
     Workspaces.run((s, c) -> sftp.writeFile(h + "/new.txt", "short".getBytes(), c));
     assertEquals("short", Files.readString(home.resolve("new.txt")));
+    // An empty write still creates the file, and reading it back gives no bytes, not an error.
+    Workspaces.run((s, c) -> sftp.writeFile(h + "/empty.txt", new byte[0], c));
+    assertTrue(Files.exists(home.resolve("empty.txt")));
+    assertEquals(0, Files.size(home.resolve("empty.txt")));
+    assertArrayEquals(new byte[0],
+        Workspaces.<byte[]>run((s, c) -> sftp.readFile(h + "/empty.txt", c)));
 
     SftpClient.Attributes attrs = Workspaces.run((s, c) -> sftp.stat(h + "/big.bin", c));
     assertEquals(70_000, attrs.getSize());
     assertFalse(attrs.isDirectory());
+    // A directory reports itself as one, so callers can tell the kinds apart from stat alone.
+    SftpClient.Attributes dirAttrs = Workspaces.run((s, c) -> sftp.stat(h + "/b-dir", c));
+    assertTrue(dirAttrs.isDirectory());
 
     Workspaces.run((s, c) -> sftp.mkdir(h + "/made", c));
     assertTrue(Files.isDirectory(home.resolve("made")));
+    // A fresh directory lists as empty, not as an error and not with dot entries.
+    List<FileTreeNode> fresh = Workspaces.run((s, c) -> sftp.listDir(h + "/made", c));
+    assertEquals(List.of(), names(fresh));
     Workspaces.run((s, c) -> sftp.rename(h + "/new.txt", h + "/made/renamed.txt", c));
     assertEquals("short", Files.readString(home.resolve("made/renamed.txt")));
     assertFalse(Files.exists(home.resolve("new.txt")));
+    // The service itself sees the moved file inside the new directory, with the joined path.
+    List<FileTreeNode> made = Workspaces.run((s, c) -> sftp.listDir(h + "/made", c));
+    assertEquals(List.of("renamed.txt"), names(made));
+    assertEquals(h + "/made/renamed.txt", made.get(0).path);
 
     // With false the plain file is removed. With true the directory goes together with its nested
     // inner/deep.txt.
@@ -87,6 +105,37 @@
     assertFalse(Files.exists(home.resolve("alpha.txt")));
     Workspaces.run((s, c) -> sftp.delete(h + "/b-dir", true, c));
     assertFalse(Files.exists(home.resolve("b-dir")));
+    // After the renames and deletes the listing keeps the same order rule on what is left.
+    List<FileTreeNode> left = Workspaces.run((s, c) -> sftp.listDir(h, c));
+    assertEquals(List.of("made/", ".hidden", "big.bin", "empty.txt", "Zeta.txt"), names(left));
+    sftp.close();
+  }
+
+  @Test
+  public void sftpService_missingPathsFailAndLeaveTheServiceUsable() throws Exception {
+    SftpService sftp = new SftpService(Workspaces.connectManager(app.server).currentSession());
+    String h = Workspaces.run((s, c) -> sftp.homeDir(c));
+    app.server.file("kept.txt", "k");
+    try {
+      Workspaces.run((s, c) -> sftp.readFile(h + "/missing.txt", c));
+      fail("expected reading a missing file to fail");
+    } catch (Exception expected) {
+    }
+    try {
+      Workspaces.run((s, c) -> sftp.stat(h + "/missing.txt", c));
+      fail("expected stat of a missing file to fail");
+    } catch (Exception expected) {
+    }
+    try {
+      Workspaces.run((s, c) -> sftp.listDir(h + "/no-dir", c));
+      fail("expected listing a missing directory to fail");
+    } catch (Exception expected) {
+    }
+    // The failures do not break the client: the same service still lists and reads.
+    List<FileTreeNode> listed = Workspaces.run((s, c) -> sftp.listDir(h, c));
+    assertEquals(List.of("kept.txt"), names(listed));
+    assertArrayEquals("k".getBytes(),
+        Workspaces.<byte[]>run((s, c) -> sftp.readFile(h + "/kept.txt", c)));
     sftp.close();
   }
 
